Swiping a menu row open goes wrong when more than one finger touches it. All x positions are read from pointer index 0. Android reassigns pointer indices whenever a finger lands or lifts, so lifting the finger that was dragging while another stays down makes the row jump open or shut. A stray second finger can also trip the horizontal-drag test on its own. The swipe should follow one finger at a time. If that finger lifts while another remains, the remaining finger should carry on from the current scroll position without a jump.

The row tracks a horizontal gesture with two floats. downX is where the gesture began and feeds the slop test. lastX is the previous move's x and feeds the incremental scroll. Both are filled from ev.getX(), which reads pointer index 0. Both touch handlers switch on ev.getAction(). With one finger that works. With two fingers the pointer-specific actions carry the index bits in getAction(), so they never match a case and are ignored.

The cause is that pointer index 0 is not a stable identity. When a second finger lands, it takes index 1 as long as the first finger keeps id 0. Once the first finger lifts, the remaining finger is renumbered to index 0. The next MOVE then makes ev.getX() return a different finger's position, and lastX and downX still describe the old one.

Here is a concrete case with menuWidth 160 and the row closed. Finger A lands at x 250 and drags to 200, so the row scrolls to 50. Finger B rests at x 80. A lifts; that event is ACTION_POINTER_UP with index bits and falls into default. On B's next MOVE, still at 80, the current code computes dx as 200 minus 80, which is 120. The target is min(160, 50 + 120), so the row snaps fully open with no finger movement at all. On release, scrollX 160 is past half the menu, so it expands and stays open.

The same renumbering hits the intercept stage. Suppose A lands at 250 and B at 80 before any horizontal movement, and A lifts. B's next MOVE gives ev.getX() of 80, and |80 − 250| is 170, far beyond touchSlop. The row intercepts, calls requestDisallowInterceptTouchEvent(true) and starts a drag nobody made. A new finger can also take index 0 if it gets a lower id than the remaining one, so even a landing finger can cause the jump.

The fix is the usual Android approach. I remember the id of the pointer that started the gesture and look up its current index with findPointerIndex on every MOVE. The id goes in a new activePointerId field, with a -1 marker for "no finger followed". I prefer a private constant for that marker to comparing against a bare -1 in several places. Both switches move to getActionMasked(), so ACTION_POINTER_UP shows up as its own case. Plain DOWN, MOVE, UP and CANCEL keep the same values, so their branches behave as before for single-finger use.

On ACTION_DOWN in onInterceptTouchEvent I record ev.getPointerId(0) and read ev.getX(0). On a down there is only one pointer, so index 0 is correct there. On MOVE in the intercept I look up the followed finger's index and compare its x to downX. If the lookup returns a negative index, I break out and let the superclass decide rather than read another finger. onTouchEvent's MOVE does the same lookup. It keeps the existing incremental scroll, clamped to 0..menuWidth, and the slop check that sets dragging, all computed from that finger's x. If no followed finger is found there, I consume the event without scrolling. The down always passes through onInterceptTouchEvent first, so this is a safety net rather than a normal path.

The core is what happens when the followed finger lifts while others stay. A shared helper, onSecondaryPointerUp, is called from ACTION_POINTER_UP in both handlers. It checks whether the lifting pointer is the followed one and returns otherwise. If it is, it picks index 1 when the lifting finger is index 0, else index 0. ACTION_POINTER_UP guarantees at least two pointers, so that index exists and belongs to a finger that stays. The helper then shifts downX and lastX by the gap between the staying finger and the lifting one, and adopts the staying finger's id.

I shift rather than reset on purpose. Resetting downX to the new finger's x would restart the slop test and forget distance already travelled. Shifting both by the same offset keeps lastX − downX unchanged, and keeps lastX in the new finger's coordinates so the next dx is pure movement. In the intercept phase lastX is never advanced and still equals downX, so the shift also keeps them equal there. That is consistent with how the intercept only uses downX.

I also considered having a newly landed finger take over, as scroll containers often do on ACTION_POINTER_DOWN. It is not needed to stop the jump. Once reads go through the followed id, a landing finger is simply ignored. Taking over would change which finger drives the row, and this task does not ask for that. So ACTION_POINTER_DOWN still falls through to default.

Redoing the two examples with the new logic shows the fix. In the first, when A lifts, the offset is 80 − 200 = −120, so lastX becomes 80 and downX 130. B's next MOVE at 80 gives dx 0 and the row stays at 50. If B moves to 70, dx is 10 and scrollX becomes 60, which is exactly B's motion. In the second, downX moves from 250 to 80 when A lifts. B's small movement then stays under the slop and nothing is intercepted.

The gesture ends in a few places, and activePointerId goes back to the marker in each. ACTION_UP and ACTION_CANCEL in onTouchEvent reset it before the existing dragging-release logic, which snaps on getScrollX() against menuWidth / 2 and does not change. The intercept needs its own reset on ACTION_UP, and a new ACTION_CANCEL case, because while a child holds the gesture this view's onTouchEvent never sees those events. The close-on-tap test in the intercept's ACTION_UP still uses ev.getX(). On ACTION_UP exactly one pointer is left at index 0, so that read is already correct and I leave it.

Callers see nothing new. smoothExpand, smoothClose, quickClose and the static getViewCache keep their signatures and behaviour, so the existing getViewCache().smoothClose() call keeps working. Measurement, layout, the halfway snap and the 200 ms animation do not change. The class header comment and the downX/lastX field comment need a sentence each so they no longer suggest these values belong to "the finger" in general.

A test with synthetic MotionEvents should pin down the cases above. A drag to scrollX 50, a second finger resting elsewhere, then lifting the first finger must leave scrollX at 50 and continue with the second finger's deltas. Two fingers down and the first lifted with no movement must not be intercepted. Lifting a non-followed finger must not change lastX or downX. A single-finger drag must still produce the same scroll values as before, for example scrollX 40 plus a 15px leftward move giving 55.

@@ -4,7 +4,8 @@
  * menuWidth; onLayout places all children side by side. Horizontal drags beyond the touch slop are
  * intercepted and scroll the view, with scrollX clamped to 0..menuWidth. On release, the row
  * animates open past half the menu width and closed otherwise. A static field holds the row opened
- * last, so a touch on another row closes it first.
+ * last, so a touch on another row closes it first. One finger drives a gesture at a time; if it
+ * lifts while another stays down, that finger takes over from the same scroll position.
  */
 package com.cn.nordenor.view.SwipeMenu;
 
@@ -32,11 +33,23 @@
      */
     private int menuWidth;
     /**
+     * Marks that no finger is being followed, between gestures or before the first down.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * downX is where the gesture began, used for the slop test; lastX is the previous move's x,
-     * used for incremental scrolling.
+     * used for incremental scrolling. Both are in the followed finger's terms: when the drag passes
+     * to another finger they shift by the gap between the two, so the distance travelled so far is
+     * kept.
      */
     private float downX;
     private float lastX;
+    /**
+     * Id of the finger that drives the gesture. Every x read during a gesture comes from this
+     * pointer rather than from pointer index 0, because indices are reassigned whenever a finger
+     * lands or lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private ValueAnimator animator;
 
@@ -114,9 +127,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                // A down carries a single pointer at index 0; its id is what later events follow.
+                activePointerId = ev.getPointerId(0);
+                downX = lastX = ev.getX(0);
                 dragging = false;
                 // A new touch on a different row closes the one left open.
                 if (viewCache != null && viewCache != this) {
@@ -124,7 +139,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                int downIndex = ev.findPointerIndex(activePointerId);
+                if (downIndex < 0) {
+                    // The followed finger is not in this event, so there is nothing reliable to
+                    // compare against downX.
+                    break;
+                }
+                if (Math.abs(ev.getX(downIndex) - downX) > touchSlop) {
                     dragging = true;
                     // Once the finger moves sideways more than the slop, the parent is told not to
                     // take over, and the rest of the gesture goes to onTouchEvent.
@@ -132,14 +153,23 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts while others stay, one of them carries on.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 // When open, a release over the content part left of the revealed menu closes the
                 // row and consumes the tap. E.g. width 300 and scrollX 100: x below 200 closes.
+                // Only the lifting finger is left on an up, so getX() is its position.
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
                     smoothClose();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -148,20 +178,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger left gives a positive dx and scrolls further open. E.g.
-                // scrollX 40 and a 15px move left gives target 55, capped at menuWidth.
-                float dx = lastX - ev.getX();
-                lastX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No followed finger in this event; take it without scrolling rather than
+                    // read another finger's position.
+                    return true;
+                }
+                float x = ev.getX(pointerIndex);
+                // Moving the followed finger left gives a positive dx and scrolls further open.
+                // E.g. scrollX 40 and a 15px move left gives target 55, capped at menuWidth.
+                float dx = lastX - x;
+                lastX = x;
                 int target = (int) Math.max(0, Math.min(menuWidth, getScrollX() + dx));
                 scrollTo(target, 0);
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                if (Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     // Snaps at the halfway point, e.g. with menuWidth 160, a release at 90 opens
                     // and one at 80 closes.
@@ -180,6 +221,25 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Called when a finger lifts while others stay down. If it was the followed finger, the drag
+     * passes to one that stays; downX and lastX move by the gap between the two fingers, so the
+     * row neither jumps nor restarts the slop test. E.g. the followed finger lifting at 200 while
+     * another rests at 80 shifts both by -120.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other finger, so index 0 or 1 is one that stays.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float offset = ev.getX(newIndex) - ev.getX(upIndex);
+        downX += offset;
+        lastX += offset;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     public void smoothExpand() {
         // Records this row as the open one before animating.
         viewCache = this;
